The dialog handles exactly two texts, English at index 0 and German at index 1, and fails with an index error if a caller passes only one. One caller already passes the same text twice just to satisfy this. Callers should be able to pass a single text, in which case no language button appears, or several texts tagged with their language codes, which the button then cycles through. The dialog should start in the text that matches the user's language. Today's two-text callers must see the same labels, address and behaviour as now.

Today the dialog assumes exactly two texts. The constructor sets `language` to 1 when the `user.language` property is "de" and to 0 otherwise. `updateContent` reads `texts[language]` and chooses both the address domain and the button label by testing `language == 1`. The language button flips the index between 0 and 1. The constructor comment even warns that `t` needs at least two entries.

That rule leaks into callers. One caller builds its array as two copies of the same exception text, only because the dialog would otherwise read past the end. With a one-element array and a German user, `texts[1]` throws before the dialog ever shows. With an English user the dialog opens, but pressing the button flips to index 1 and then throws. A third text would simply be ignored. The dialog knows no more about languages than "German or not".

What I want is for each text to carry a language code. The dialog should then work out everything from those codes: which text to start with, which domain the address button points to, and what the switch button says. Existing callers use the two-argument constructor, so that constructor stays and passes the codes "en" and "de" to a new three-argument constructor that does the real work. It takes `i`, `t` and a code array `c`. The number of usable languages is the smaller of the two array lengths, which I keep in a new field `languages` next to a new `codes` field. With that rule, an old-style call with one text and the default pair of codes gives one language, with no special case.

I did consider keeping the 0/1 index and only clamping it to the array length. That would fix the single-text crash, but it would still hard-wire German to index 1 and leave no way to add a third language. Tagging texts with codes costs one extra array and makes the index mean "position in the caller's list" instead of "German or not".

The starting index becomes the first position whose code equals `user.language`, and 0 when none matches. With the default codes, a "de" user gets 1 and anyone else gets 0, exactly as before. A "de" user who passes only one text gets 0, because position 1 is beyond `languages`, so the loop never looks at it. I keep the property lookup in the same form, `System. getProperties().get( "user.language" )`, and compare with `codes[k].equals( userLanguage )` so that a missing property simply matches nothing.

The address keeps its present rule, and I must not change it because the site behind it probably depends on it. The domain is "de" for German and "com" for everything else. The only difference is that the test becomes `"de".equals( codes[language] )` instead of `language == 1`. For the default codes this gives the same two addresses as now. `TextResources.printError` still receives the address and the current text on every refresh.

The switch button is the part that needs real work. Today its label names the other language in the current language, followed by that language's own name in parentheses. So the label reads "German (Deutsch)" while English is shown and "Englisch (English)" while German is shown. With more languages, the button moves to the next index, `( language + 1 ) % languages`. Its label therefore has to name that next language. A small private helper, `switchLabel`, builds it. For the en→de and de→en cases it returns today's literal strings, so the labels stay identical whatever locale data the runtime carries. For any other pair it asks `java.util.Locale`: the target language's display name in the current language, followed by its display name in itself. That keeps the same "name (native name)" pattern without adding a table of translations. This needs an import of `java.util.Locale`.

When there is only one language, the button has nothing to switch to. The constructor still creates `langButton` and registers the listener, but it adds the button to the south of the layout only when `languages` is greater than 1. `updateContent` likewise sets its label only in that case. Because the button is never in the dialog, `actionPerformed` cannot see it as a source. That also means the modulo by `languages` never runs with a single language. With two languages the step is (0 + 1) % 2 = 1 and (1 + 1) % 2 = 0, the same flip as today.

Two examples. First, the existing call with two texts and a German user. Before and after, the dialog starts at index 1, points the address button at the "de" domain, and labels the switch button "Englisch (English)". One press moves it to index 0, the "com" domain and "German (Deutsch)". Second, a call with a single text and a German user. Today `updateContent` throws on `texts[1]` inside the constructor. Afterwards the dialog shows that text with the "com" address and no language button. A call with three texts tagged "en", "de" and "fr" by an English user would start on English. Its button would lead to German, then French, then back to English.

Both header comments must change with this. The class comment still describes one of two texts with an index of 0 or 1 and an always-present switch button. The constructor comment still says the array needs two entries. I rewrite both to describe code-tagged texts, the default "en"/"de" pair and the hidden button. The exit code handling, the window listener and the centering are untouched.

A test should fix the following cases. The two-argument constructor produces the same index, address and label for "de" and non-"de" users as today. A one-element array opens without a button and without an exception. Three codes cycle in order and wrap back to 0. A code array shorter than the text array limits `languages` to its own length.

@@ -1,6 +1,7 @@
 /*
- * Modal AWT dialog that shows one of two texts, chosen by a language index of 0 or 1, with an
- * address button above and a button below that swaps the language. The constructor builds the
+ * Modal AWT dialog that shows one of several texts, each tagged with a language code, with an
+ * address button above and, when there is more than one text, a button below that moves on to the
+ * next language. The two-argument constructor tags its texts "en" and "de". The constructor builds the
  * layout, fills it through updateContent and then shows it, and because the dialog is modal that
  * call blocks while the dialog is visible. Closing the window ends the program with the exit code
  * passed to the constructor.
@@ -17,6 +18,7 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 /** shows a text in the chosen language, with a button to switch the language. */
 public class LanguageDialog extends Dialog implements ActionListener {
@@ -26,16 +28,31 @@
     public TextArea textArea;
     public String url;
     public String texts[];
+    public String codes[];
+    public int languages;
 
     public LanguageDialog( int i, String t[] ) {
+        this( i, t, new String[] { "en", "de" } );
+    }
+
+    public LanguageDialog( int i, String t[], String c[] ) {
         super( new Frame(), "MM3-WebAssistant Professional", true );
-        // The index is 1 when the user.language system property is "de" and 0 otherwise, and it
-        // selects from texts, so t needs at least two entries.
-        language = "de".equals( System. getProperties().get( "user.language" ) ) ?
-                1 :
-                0;
         exitCode = i;
         texts = t;
+        codes = c;
+        // Only positions that have both a text and a code count as languages, so a single text
+        // with the default codes gives one language and no switch button.
+        languages = Math.min( t.length, c.length );
+        // The index starts at the first text whose code equals the user.language system property,
+        // and at 0 when none does.
+        language = 0;
+        Object userLanguage = System. getProperties().get( "user.language" );
+        for( int k = 0; k < languages; k++ ) {
+            if( codes[k].equals( userLanguage ) ) {
+                language = k;
+                break;
+            }
+        }
         // The listener reads exitCode from this dialog when the window closes.
         addWindowListener( new ExitWindowListener( this ) );
         urlButton = new Button();
@@ -52,28 +69,45 @@
         setLayout( new BorderLayout() );
         add( BorderLayout.NORTH,  urlButton );
         add( BorderLayout.CENTER, textArea );
-        add( BorderLayout.SOUTH,  langButton );
+        if( languages > 1 ) {
+            add( BorderLayout.SOUTH,  langButton );
+        }
         updateContent();
         centerAndShow();
     }
 
     private final void updateContent() {
         url = "http://www.assistant-info." +
-                (language == 1 ? "de" : "com") +
+                ("de".equals( codes[language] ) ? "de" : "com") +
                     ".example/start";
         urlButton.setLabel( "URL: " + url );
         textArea.setText( texts[language] );
-        langButton.setLabel( language == 1 ? "Englisch (English)" : "German (Deutsch)" );
+        if( languages > 1 ) {
+            langButton.setLabel( switchLabel( ( language + 1 ) % languages ) );
+        }
         // Each refresh also passes the address and the current text to TextResources.printError.
         TextResources.printError( url + "\r\n" + texts[language] );
+    }
+
+    /** names the language at next in the current language, followed by its own name */
+    private final String switchLabel( int next ) {
+        String from = codes[language];
+        String to   = codes[next];
+        if( "de".equals( from ) && "en".equals( to ) ) {
+            return "Englisch (English)";
+        }
+        if( "en".equals( from ) && "de".equals( to ) ) {
+            return "German (Deutsch)";
+        }
+        Locale target = new Locale( to );
+        return target.getDisplayLanguage( new Locale( from ) ) +
+                " (" + target.getDisplayLanguage( target ) + ")";
     }
 
     public final void actionPerformed( ActionEvent e ) {
         Object source = e.getSource();
         if( langButton == source ) {
-            language = language == 1 ?
-                           0 :
-                           1;
+            language = ( language + 1 ) % languages;
             updateContent();
             centerAndShow();
         }
